Every case in the WebViewActivity tests opens the same article, so nothing checks that the screen follows the article it is given or that bookmarks belong to one article each. A title or address stuck at one value, or a bookmark toggle that confuses two articles, would go unnoticed. Please make it possible for a case to open a different article, and cover showing a second article, bookmarking two articles with similar addresses independently, and using the bookmark item after an already bookmarked article is opened again. Existing checks must stay as they are.

The open helper takes no arguments. It puts the class's single url value into the articleUrl extra and one literal headline into the title extra, then builds the activity. Every case that calls it therefore looks at the same article, and the comment at the top of the file says as much: one fixed article's extras.

That makes two of the checks weaker than they look. The display case compares the last loaded URL and the toolbar title with the values the helper always sends. An activity that somehow always showed that address and that headline would satisfy it. I don't expect the screen to be written like that, but the assertion can't tell the difference, because the input never varies.

The bookmark case has a more realistic gap. It uses the menu item once and finds the row by article_address, then uses it again and expects isInBookmark to be false for the same url. With one article in the table, a lookup that matches any row, or a delete that clears everything, gives exactly those results. The toggle is probably keyed on the article address, but no case would fail if the key were ignored or matched loosely.

So the helper needs to accept an article. I give open two parameters, the address and the title, whose defaults are today's values. Calls that pass nothing send the same extras as before, which means no other case has to change how it opens the screen. The alternative is a second helper that builds its own intent, but that would repeat the site and date extras and the start of the stub server, and the two copies could drift. Passing a whole Intent in would push the same repetition into each case. I leave the site extras and the date fixed, since no new case needs them to differ.

The choice of the second address matters. If it were wholly unlike the first, a prefix comparison would still pass. I use an address that begins with the complete first one: the first ends in 104 and the other in 1040. An exact comparison keeps them apart, while one that accepts any address starting with the first would treat both as the same article. A short comment records this, because otherwise somebody could tidy the odd number away.

For the display, open() still yields the address ending in 104 and the headline about the AI assistant. Today there is no way to ask for anything else. With the parameters, opening the second article should give a lastLoadedUrl ending in 1040 and a toolbar title of 量子コンピューターの研究が進展. A screen with a fixed value in either spot fails the new case while still passing the old one.

For bookmarks, I open the first article and use the item, then open the second and use the item there. Both addresses must now be in BookmarkDB. If the first bookmark made the second article look bookmarked, the second use would remove instead of add, and the check on 1040 would fail. Another use on the second article has to show the removal toast, drop 1040 and leave 104 in place. That last assertion is the one that catches a delete with too wide a reach, and it is impossible to write with a single article.

Reopening is a separate question. The present case makes both uses on one activity, so a toggle that remembers its state only in that activity's memory would pass. The new case adds the bookmark, opens the same article in a fresh activity and uses the item once. The expected result is the removal toast and isInBookmark returning false. If the stored state were ignored on opening, the toast would be the one for adding. The activity probably consults the table already, so I expect this to pin down existing behaviour and not to need any change in the screen itself.

These cases use the bookmark item several times, and each use is a toolbar lookup followed by performIdentifierAction. I put that in a small extension on the activity, next to the one that finds the web view, and let the existing bookmark case go through it as well. Its steps, toasts, site_title check and final assertion stay the same; only the way it reaches the menu item is shorter. I don't make the helper assert anything, so each case still states what it expects.

The opening comment has to change too, since it would no longer be true that every test uses one fixed article. It should say that the fixed article is the default and that the bookmark toggle is also checked across articles and after reopening. No new import is needed, as everything the cases call is already in use here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open WebViewActivity with one fixed article's extras and check one
- * behavior each: the loaded URL and toolbar title, the bookmark toggle, the ad-block request
+ * Robolectric tests that open WebViewActivity with an article's extras, one fixed article unless a
+ * case names another, and check one behavior each: the loaded URL and toolbar title, the bookmark
+ * toggle (also across two articles and after reopening one), the ad-block request
  * filter, and saving a long-pressed image. Results come from Robolectric shadows, namely the
  * WebView's last URL and client, the content resolver's inserts and the notification manager, and
  * from toasts and BookmarkDB. The image tests set a hit-test result on the shadow WebView before
@@ -31,18 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
     private val url = "http://tech.example/articles/104"
+    // This address begins with the whole of the first one, so a prefix match would confuse the two.
+    private val otherUrl = "http://tech.example/articles/1040"
+    private val otherTitle = "量子コンピューターの研究が進展"
 
-    private fun open(): WebViewActivity {
+    // Opens the fixed article unless a case names another. The site and the date are always the same.
+    private fun open(articleUrl: String = url, title: String = "AIアシスタントの新機能を発表"): WebViewActivity {
         // Reading Stub.server starts the lazy proxy before the page load.
         Stub.server
         val intent = Intent(context, WebViewActivity::class.java)
-            .putExtra("articleUrl", url).putExtra("siteUrl", "http://tech.example/")
-            .putExtra("title", "AIアシスタントの新機能を発表").putExtra("siteTitle", "テックニュース")
+            .putExtra("articleUrl", articleUrl).putExtra("siteUrl", "http://tech.example/")
+            .putExtra("title", title).putExtra("siteTitle", "テックニュース")
             .putExtra("articleDate", "2026-12-11T00:00:00")
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.webView1)
+
+    private fun WebViewActivity.useBookmarkItem() =
+        findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.menu_item_bookmark, 0)
 
     @Test
     fun showsTheArticleInItsWebView() {
@@ -52,16 +60,48 @@
     }
 
     @Test
+    fun showsAnotherArticleWhenGivenOne() {
+        val activity = open(otherUrl, otherTitle)
+        assertEquals(otherUrl, shadowOf(activity.webView()).lastLoadedUrl)
+        assertEquals(otherTitle, activity.findViewById<Toolbar>(R.id.tool_bar).title)
+    }
+
+    @Test
     fun bookmarkItemAddsTheArticleAndASecondUseRemovesIt() {
-        val menu = open().findViewById<Toolbar>(R.id.tool_bar).menu
+        val activity = open()
         // The first use adds a bookmark, storing the siteTitle extra as site_title. The second use
         // removes the same URL.
-        menu.performIdentifierAction(R.id.menu_item_bookmark, 0)
+        activity.useBookmarkItem()
         assertEquals("ブックマークに追加しました", latestToast())
         val cursor = BookmarkDB(context).query(null, "article_address=?", arrayOf(url), null, null)
         assertTrue(cursor.moveToFirst())
         assertEquals("テックニュース", cursor.getString(cursor.getColumnIndex("site_title")))
-        menu.performIdentifierAction(R.id.menu_item_bookmark, 0)
+        activity.useBookmarkItem()
+        assertEquals("ブックマークから削除しました", latestToast())
+        assertFalse(BookmarkDB(context).isInBookmark(url))
+    }
+
+    @Test
+    fun eachArticleIsBookmarkedOnItsOwn() {
+        open().useBookmarkItem()
+        val other = open(otherUrl, otherTitle)
+        // The first article's bookmark must not count for the second, so this use adds one more.
+        other.useBookmarkItem()
+        assertTrue(BookmarkDB(context).isInBookmark(url))
+        assertTrue(BookmarkDB(context).isInBookmark(otherUrl))
+        // Removing the second article's bookmark leaves the first one in place.
+        other.useBookmarkItem()
+        assertEquals("ブックマークから削除しました", latestToast())
+        assertFalse(BookmarkDB(context).isInBookmark(otherUrl))
+        assertTrue(BookmarkDB(context).isInBookmark(url))
+    }
+
+    @Test
+    fun bookmarkItemRemovesTheBookmarkOfAReopenedArticle() {
+        open().useBookmarkItem()
+        assertTrue(BookmarkDB(context).isInBookmark(url))
+        // A new activity has to start from the stored bookmark, so its first use removes it.
+        open().useBookmarkItem()
         assertEquals("ブックマークから削除しました", latestToast())
         assertFalse(BookmarkDB(context).isInBookmark(url))
     }
